When a login has several accounts and the one chosen last time is no longer in its account list, the finance report screen starts no request and gives no prompt, so the user is stuck without an explanation. The screen should say that the earlier enterprise is no longer available and ask for a new choice, as it does on first entry. Restoring an available account must work as before.

The restore step reads `lastCustomerId` and branches only on whether that string is empty. A non-empty id goes into `getAccountByCustomerIdFromList(lastCustomerId)?.run { ... }`. If the lookup returns null, the safe call skips the block, so neither `saveSelectedAccount` nor `checkSelectAccount` runs. The guide dialog sits in the `else` of the outer condition, so it is not reached either. The cause is that the code tests whether an id is stored, when what matters is whether an account was found for it.

I therefore want to resolve the account first and branch on the result. A found account is saved and checked as it is today, and everything else goes to the prompt. Adding a second prompt beside the null lookup would duplicate the dialog setup or force me to move it, whereas the existing first-entry branch already does what is needed: it sets the title to "请选择企业", shows the guide, and clicks the status bar when the guide is cancelled. Picking the first remaining account automatically would also get past the dead end, but it would show the figures of an enterprise the user did not choose, so I prefer to ask.

The two reasons for prompting still deserve different treatment. A user with no stored id only needs the guide. A user whose account has gone needs to know why the screen is asking again, so in that case I show the empty panel with a short message and hide `nestedView`, which may otherwise still hold the previous account's figures. I prefer the panel to a toast because its message stays readable after the guide closes. I also clear `currSelectName`, so that the picker does not try to preselect an account that is missing.

Take accounts with ids "2001" and "2002". With a stored id of "1001", the present code finds nothing and stops there, leaving the title as it was. With the new code, `lastAccount` is null, the panel explains the situation, the title becomes "请选择企业" and the guide is shown. With a stored id of "2002", both versions save that account and check it. With an empty id, both go straight to the guide, and the panel stays untouched because the inner condition is false.

A test should pin down these three cases, including that the missing account triggers no `checkSelectAccount` call and that the empty id does not show the new message. The prompt repeats on each call for as long as the stored id cannot be resolved, so the comments on the dialog have to say so. Two things still have to be checked: whether a late reply for the previous account could hide the panel again, and whether a picker that was already opened earlier still offers the missing account. Neither is a reason to keep the silent dead end.

@@ -74,8 +74,9 @@
      */
     private var customerPicker: BottomSheetOptionPicker<ZtPickerBean>? = null
     /**
-     * Created once, the first time the multi-account branch finds no stored last customer id, and
-     * reused on later calls.
+     * Created once, the first time the multi-account branch has no earlier account to restore,
+     * either because no last customer id is stored or because its account is no longer in the
+     * list, and reused on later calls.
      */
     private var userGuideDialog: Dialog? = null
 
@@ -498,15 +499,25 @@
                     //尝试回显账套
                     val lastCustomerId = customerRepos.getLastCustomerId(GlobalVariable.sLoginAccount)
                     // A stored last id restores the earlier choice: the account is looked up,
-                    // saved as selected and then checked. If the id is not in the list, the run
-                    // block is skipped and no request starts.
-                    if (lastCustomerId.isNotEmpty()) {
-                        customerRepos.getAccountByCustomerIdFromList(lastCustomerId)?.run {
-                            customerRepos.saveSelectedAccount(this)
-                            viewModel.checkSelectAccount(this)
-                        }
+                    // saved as selected and then checked.
+                    val lastAccount = if (lastCustomerId.isNotEmpty()) {
+                        customerRepos.getAccountByCustomerIdFromList(lastCustomerId)
                     } else {
-                        //第一次进入
+                        null
+                    }
+                    if (lastAccount != null) {
+                        customerRepos.saveSelectedAccount(lastAccount)
+                        viewModel.checkSelectAccount(lastAccount)
+                    } else {
+                        // The stored account is no longer in the list. The empty panel says so, and
+                        // the picker must not preselect the missing account.
+                        if (lastCustomerId.isNotEmpty()) {
+                            currSelectName = ""
+                            binding.llEmpty.visibility = View.VISIBLE
+                            binding.nestedView.visibility = View.GONE
+                            binding.tvEmptyContent.text = "上次选择的企业已不在账套列表中，请重新选择"
+                        }
+                        //第一次进入，或上次选择的账套已不在列表中
                         binding.tvCustomerName.text = "请选择企业"
                         // Built once with TransDialog style and placed at the top of the window.
                         // Tapping its content cancels it.
@@ -528,8 +539,8 @@
                                 binding.customerStatusBar.performClick()
                             }
                         }
-                        // Shown on every call while no last customer id is stored, including each
-                        // time onHiddenChanged reveals the fragment.
+                        // Shown on every call while there is no earlier account to restore,
+                        // including each time onHiddenChanged reveals the fragment.
                         userGuideDialog!!.show()
                     }
                 }
